Loading a template category fails as soon as its JSON object holds a field other than key, name, items or isStandard. The value of such a field is never consumed, so the next read throws and the category cannot be built at all. Data written by a newer build, with one extra field, is therefore unreadable here. Categories with extra fields should load normally, whatever the type of the extra value, and saving such a category should write those fields back unchanged in content instead of dropping them. Output for categories without extra fields must stay as it is.

The secondary constructor walks the category object with a `while (reader.hasNext())` loop and a `when` over `reader.nextName()`. The `when` has branches for the four known names and no `else`. For any other name, the name is taken from the stream but its value stays there. A Gson `JsonReader` expects that value to be consumed before the next name, so the loop goes out of step with the stream right away.

Take `{"key":"k1","name":"Notes","sortOrder":3,"isStandard":true,"items":[]}`. Today `nextName()` returns `sortOrder`, no branch matches, and control goes back to `hasNext()`. That call sees the pending number 3 and answers true, so `nextName()` is called while a number is waiting, and it throws `IllegalStateException`. The position of the field makes no difference: if `sortOrder` is the last field, the pending 3 still makes `hasNext()` true. `NotePageConfigureDataAdapter` adds the result of `TemplateCategory(reader)` straight to a list, so one extra field probably costs the whole load and not just one category.

The smallest remedy is an `else` branch that calls `reader.skipValue()`. That cures the exception, but it creates a quieter problem, because this class also writes categories. `saveToJson` emits only the fields it knows, so loading and then saving would silently strip everything a newer build had stored. A visible failure would become data loss, which is worse for the user. I therefore want to keep the extra values and write them back, and that needs some state on the category between reading and writing.

The state is a private map, `unknownFields`, from field name to `JsonElement`. A `JsonElement` can hold a string, number, boolean, null, array or object, so the class needs no knowledge of what the value means. A linked map keeps the order in which the names were read, which makes the saved output predictable. The known names can never end up in the map, because their branches match first, so `saveToJson` cannot write `key` or `items` twice on account of it.

The class has Gson annotations on `items`, so it may also be handled by Gson's reflective path somewhere. A plain new property would then show up in that output under its own name, which would change a stored format by accident. Marking the map `@Transient` prevents this, since Gson leaves transient fields out by default. The adapter that I share through the companion object is compiled to a static field, and Gson excludes those by default too.

For reading and writing the values I use the `TypeAdapter` for `JsonElement` that `Gson().getAdapter` returns, not `Gson.fromJson` and `Gson.toJson`. The `toJson` overload that takes a `JsonWriter` temporarily replaces the writer's own settings, and a default `Gson` would then drop nulls inside the kept values. It also wraps an `IOException` in a runtime exception, which a caller that handles I/O failures might not expect. The adapter works directly with the given reader and writer, respects their settings and lets an `IOException` through as it is.

With the new code, the first example loads with key `k1`, name `Notes`, `isStandard` true, no items, and one kept entry, `sortOrder` with the value 3. Saving it through a default, compact `JsonWriter` gives `{"key":"k1","name":"Notes","isStandard":true,"items":[],"sortOrder":3}`. The number is written as 3 and not as 3.0, because Gson keeps the source text of a parsed number. The field has moved to the end, which is harmless because the constructor accepts any order.

A nested value is the more demanding case. For `{"key":"k2","title":{"en":"Plan","de":null}}`, the present code throws when it meets the pending object after `title`. The new code consumes the whole object as one value, then `hasNext()` answers false and `endObject()` succeeds. On saving, a writer with default settings emits `title` with both members, including the null for `de`. If a writer is set not to serialize nulls, the null member is left out, and I accept that because it is the writer's own policy.

I write the unknown fields after the items array, so the four known fields keep their present sequence. When the map is empty, the new step emits nothing, and the output for such a category is the same as today. That matters because existing saved files must not change. The comment above the items array speaks about the write order, so it has to mention the unknown fields as well. If an unknown name occurs twice in one object, the last value wins, just as a repeated `isStandard` is simply assigned again.

This covers the category object only. Each element of `items` is consumed by `TemplateItem.serialize`, and whether that method tolerates extra fields inside an item still has to be checked separately. The fields written for an item are also a fixed set that `TemplateCustom` shares, so I leave the item layout alone here.

Tests should pin the round trip. One should load a category with an unknown scalar in the middle and check the known properties that follow it. Another should use an unknown object, array and null, save the category, parse the result and compare those values with the input. A third should save a category without unknown fields and compare the text exactly with the known four-field layout. A last one should place two categories in an array, the first with an unknown last field, to show that the reader ends just past the first object.

@@ -2,12 +2,15 @@
  * Maps a template category to and from JSON through Gson's streaming reader and writer, alongside
  * the annotated items field. The secondary constructor consumes one JSON object and takes key,
  * name, isStandard and the items array in whatever order they appear, handing each array element
- * to TemplateItem.serialize. saveToJson writes the same four fields back and emits each item field
+ * to TemplateItem.serialize. Any other field of the object is kept as parsed JSON. saveToJson
+ * writes the same four fields back, followed by the kept ones, and emits each item field
  * by field through serializeTemplateItem, so the item layout written here must stay readable by
  * TemplateItem.serialize.
  */
 package com.belvirix.flexcilnote.ui.publicdata
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -19,15 +22,31 @@
     var items: MutableList<TemplateItem> = mutableListOf()
 
     /**
+     * Fields of the category object that this class has no property for, in the order they were
+     * read. saveToJson writes them back, so that saving does not strip data stored by a newer
+     * build. Transient keeps the map itself out of Gson's reflective output.
+     */
+    @Transient
+    private val unknownFields: MutableMap<String, JsonElement> = linkedMapOf()
+
+    companion object {
+        // Used directly instead of Gson.fromJson and Gson.toJson, which change the settings of the
+        // reader or writer during the call and wrap an IOException in a runtime exception.
+        private val jsonElementAdapter = Gson().getAdapter(JsonElement::class.java)
+    }
+
+    /**
      * A null reader leaves the category empty. Otherwise the reader must sit at the start of the
-     * category object, and it is left just past that object's end.
+     * category object, and it is left just past that object's end. A field with an unknown name is
+     * accepted with a value of any type and kept for saveToJson.
      */
     constructor(reader: JsonReader?) : this() {
         if (reader == null) return
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val fieldName = reader.nextName()
+            when (fieldName) {
                 "key" -> {
                     this.key = reader.nextString()
                 }
@@ -51,6 +70,10 @@
                 "isStandard" -> {
                     this.isStandard = reader.nextBoolean()
                 }
+
+                else -> {
+                    readUnknownField(reader, fieldName)
+                }
             }
         }
 
@@ -64,14 +87,35 @@
         writer.name("key").value(this.key)
         writer.name("name").value(this.name)
         writer.name("isStandard").value(this.isStandard)
-        // Items are written after the scalar fields; the reading constructor does not depend on
-        // this order.
+        // Items are written after the known scalar fields, and unknown fields come last; the
+        // reading constructor does not depend on this order.
         writer.name("items").beginArray()
         items.forEach {
             serializeTemplateItem(writer, it)
         }
         writer.endArray()
+        writeUnknownFields(writer)
         writer.endObject()
+    }
+
+    /**
+     * Keeps the value that follows fieldName, whatever its type. Exactly one value is consumed, so
+     * the reader is left at the next name or at the end of the category object. If a name is
+     * repeated, the last value wins.
+     */
+    private fun readUnknownField(reader: JsonReader, fieldName: String) {
+        unknownFields[fieldName] = jsonElementAdapter.read(reader)
+    }
+
+    /**
+     * Writes the kept fields into the category object that is currently open. Nothing is written
+     * if the category was read without unknown fields or was not read from JSON at all.
+     */
+    private fun writeUnknownFields(writer: JsonWriter) {
+        for ((fieldName, value) in unknownFields) {
+            writer.name(fieldName)
+            jsonElementAdapter.write(writer, value)
+        }
     }
 
     /**
